Whenever the selected episode row is bound, it grabs focus. In a long season list on a TV remote, a user who moves focus elsewhere and scrolls the selected episode back into view has focus pulled back to that row, away from where they were navigating.

Callers should be able to opt into a mode where the selected row takes focus only once for each selection. The current behaviour stays the default. Choosing a different episode should still move focus to the new row. There should also be a way to allow focus again, for example after loading another season.

Both layouts handle the selected row the same way in `onBindViewHolder`. When `selectedPosition == position`, they call `item.requestFocus()` before setting the playing icon or the focused background. A RecyclerView rebinds rows as they scroll back into view, so this request fires again each time. The kind 0 comment already admits this: scrolling the selected row back into view pulls focus to it again. On a D-pad-driven list that is a real annoyance. The user is browsing neighbouring episodes, the selected one scrolls into view, and focus jumps to it.

The need is to separate "this is the selected episode" from "this row should take focus now". The icon and background should still follow `selectedPosition` on every bind. Only the focus request needs a memory of whether it already happened for the current selection.

I will add a public boolean `focusSelectedOnce`, false by default, so any caller that does not set it sees no change. I will also add a private `focusedSelection`, starting at `RecyclerView.NO_POSITION`, and a small `shouldFocusSelected()` helper. With the flag off, the helper always returns true. With the flag on, it returns false if `focusedSelection` already equals `selectedPosition`. Otherwise it records `selectedPosition` and returns true. Both branches of the bind wrap only their `requestFocus()` call in this helper, so the visibility and background logic stay as they are.

I considered a simpler one-shot boolean ("focus done"), but it breaks when the selection changes. The click path sets `selectedPosition = pos` and calls `notifyItemChanged`, and a caller may also move the selection programmatically, for instance on to the next episode. A plain boolean would then never focus the new row. Keying the memory to the selection index means a new selection gets exactly one focus request. A click simply re-requests focus on a row that already holds it, which is harmless.

One case the index cannot catch is a caller that swaps `episodes` for another season but keeps the same `selectedPosition`, such as index 0. That case needs a way to re-arm focus, so I will add a public `resetSelectedFocus()` that puts `focusedSelection` back to `NO_POSITION`. It is explicit and cheap, and it avoids guessing from field writes that the adapter never sees.

Here is a concrete case with `selectedPosition` at 2. Today, and with the flag left off, every bind at position 2 calls `requestFocus()`: the first layout pass, and every later time the row scrolls back in. With `focusSelectedOnce` true, the first bind at position 2 requests focus and sets `focusedSelection` to 2. A later rebind of position 2 after scrolling skips the request but still shows the playing icon, or for the other kind the `ic_play` drawable and `bg_card_focused`. Clicking position 5 sets `selectedPosition` to 5 and rebinds it. Since 2 differs from 5, focus is requested once and `focusedSelection` becomes 5.

Other parts of the file need touching too. The header comment says the selected row pulls focus whenever it is bound, which becomes true only in the default mode, so it needs rewording. The kind 0 inline comment about focus on every bind needs the same fix. Nothing else in the file's contract moves. The label format, the poster selection and the 1100 by 550 load are untouched, and the existing callers keep compiling because no name changes.

A test should pin down that with the flag off, repeated binds of the selected position each request focus. With the flag on, a second bind at the same position should not request focus, while a bind after `selectedPosition` changes should request it once. After `resetSelectedFocus()`, the same position should request focus again. Both kinds should also still paint their selected state on every bind regardless of the flag.

@@ -3,7 +3,8 @@
  * context, episodes, seasonNumber and selectedPosition. Both kinds label the row "S<season> .E<n>"
  * with 1-based numbers. Both pick the poster address from the is_m3u flag in the "PREF"
  * preferences and load it at 1100 by 550. The row at selectedPosition pulls focus whenever it is
- * bound. Kind 0 casts context to SeriesPlayerActivity and adds a focus listener; the other kind
+ * bound, or, with focusSelectedOnce set, only on its first bind per selection (resetSelectedFocus
+ * allows it again). Kind 0 casts context to SeriesPlayerActivity and adds a focus listener; the other kind
  * sets only a click listener and paints the selection itself.
  */
 package app.tv.catalog;
@@ -49,6 +50,31 @@
     public int selectedPosition;
     /** Episode callbacks. */
     public Function itemListener;
+    /**
+     * When true, the selected row pulls focus only on its first bind after selectedPosition
+     * takes a new value, so scrolling it back into view leaves focus where the user put it.
+     * False (the default) requests focus on every bind of the selected row.
+     */
+    public boolean focusSelectedOnce;
+
+    /** Selection whose row has already pulled focus while focusSelectedOnce is set. */
+    private int focusedSelection = RecyclerView.NO_POSITION;
+
+    /** Lets the current selection pull focus again, e.g. after episodes is replaced. */
+    public void resetSelectedFocus() {
+        focusedSelection = RecyclerView.NO_POSITION;
+    }
+
+    private boolean shouldFocusSelected() {
+        if (!focusSelectedOnce) {
+            return true;
+        }
+        if (focusedSelection == selectedPosition) {
+            return false;
+        }
+        focusedSelection = selectedPosition;
+        return true;
+    }
 
     public SeriesEpisodeAdapter(int kind) {
         this.kind = kind;
@@ -130,10 +156,12 @@
 
                 item.setOnClickListener(new ClickListener(this, episode, position, 6));
                 item.setOnFocusChangeListener(new FocusListener(this, episode, position, h, 4));
-                // Focus is requested on every bind of the selected row, so scrolling it back into
-                // view pulls focus to it again.
+                // Focus is requested on every bind of the selected row unless focusSelectedOnce
+                // is set; then only the first bind for each selection pulls it.
                 if (selectedPosition == position) {
-                    item.requestFocus();
+                    if (shouldFocusSelected()) {
+                        item.requestFocus();
+                    }
                     h.playingIcon.setVisibility(View.VISIBLE);
                 } else {
                     h.playingIcon.setVisibility(View.GONE);
@@ -181,7 +209,9 @@
                     // restores bg_card, so a recycled row never keeps another row's highlight.
                     titleTv.setCompoundDrawablesWithIntrinsicBounds(
                             R.drawable.ic_play, 0, 0, 0);
-                    item.requestFocus();
+                    if (shouldFocusSelected()) {
+                        item.requestFocus();
+                    }
                     item.setBackgroundResource(R.drawable.bg_card_focused);
                 } else {
                     titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
